The shop keeper tests check each accepted step in the server's records, but a step the screens refuse is checked only by its toast. An incomplete shipment, an empty remark, a close or refund refusal without a reason, a withdrawal with no amount or too large an amount, and a bank card with no bank chosen could each reach the server and be stored while the tests still pass there. Each of these refusals should also be checked against the server's records, so that a screen which complains but submits anyway makes the test fail.

The tests in these places share one habit. When the keeper leaves something out, the test taps the button, compares the latest toast with the expected message and moves on. That shows the screen complained. It does not show the screen held the request back, and a validation that shows its message but forgets to return would do both things at once.

The refund refusal makes the gap plainest. Its comment says the refuse screen stays open, "so a missing reason never reaches the server", but the only assertion behind it is that refuse is not finishing. A screen can stay open and still have sent its request, so the conclusion does not follow. Either the comment should claim less or the test should check what the comment says, and the second is more useful.

What to compare depends on the step. Shipping, the remark, closing and refusing a refund all act on one existing order, so I read that order's fields before the refused tap and again after it. Withdrawing and saving a card create something new, so for those the number of records in the table is the natural thing to watch. That leads to two small readers, keeperFields for an order and recordCount for a table.

For the order I take a named set of fields: state, total, express_no, seller_remark, close_reason and refuse_reason. Serialising the whole record would be shorter, but it would tie the check to anything else the server may keep on an order. The order helper returns the live record, so holding on to the object would compare it with itself. keeperFields therefore builds a text at the moment it is called, with one field per line, and a failed comparison shows which field moved.

Timing needs care. In the shipping, remark, close, refuse and card steps the toast is asserted straight after the tap, so it appears within the tap itself. A request wrongly started by the same tap would still be on its way, and reading the records at once would probably miss it. I add a half-second wait, letRequestsLand, before each comparison. The server is local, so that should be ample, though it remains a fixed wait and not a proof that nothing is in flight.

I consider leaning on the valid submit that follows, which would need no wait. For orders it hides the fault. In the shipping test the number typed before the second refusal is "SF2026000502". If the form sent it without a courier company, the valid submit would probably write the same number again, and a check made after that could not tell the two apart. The comparison has to come between the refusal and the next valid step.

Take the remark on order 501. Suppose the screen shows the tips_input_remarks toast and also sends the empty text, and that the order had no remark before. Under the present lines the toast matches and the test goes on to type "Call before delivery". Under the new lines the text read beforehand has "seller_remark: null", the text read after the wait has "seller_remark: " with nothing behind it, and assertEquals fails on that line. With a correct screen both texts are equal and the test continues as it does now.

The withdrawal works the same way with a number. If the table holds 3 records when the screen is ready and the amount above the balance is stored despite the message, the present lines see the right toast and carry on to type 50. The new lines read 4 where submitted is 3, and fail. One count after both refusals covers the missing amount and the excessive one together, since neither may add a record. I name the variable submitted because this test already uses before for the balance it adds one to.

There are limits to what this sees. If an order already held an empty remark, storing another empty one would leave the text equal, which is fair because the record has not changed. The counts do not notice an existing record being altered, but these two screens are there to add records, so a stray submit should show as an extra one. I also rely on the card table being countable in the same way as the withdrawals table, which is probably so since both belong to the same store, but it should be confirmed when the tests run.

The waits do not disturb the steps around them. They only lengthen the pause after a refused tap, by about three seconds over the whole class, and every toast assertion stays where it is with the same expected text. What the cases pin down now is the pair: the keeper is told what is missing, and the server's records read the same as before the tap.

@@ -72,6 +72,34 @@
         return server.store.find("orders", "id", id);
     }
 
+    /**
+     * The fields that shipping, pricing, remarks, closing and refusing write on an order, one per
+     * line. The text is built from the live record when called, so one taken before a refused step
+     * can be compared with one taken after it, and a difference names the field that changed.
+     */
+    private static String keeperFields(String id) {
+        JSONObject order = order(id);
+        StringBuilder fields = new StringBuilder();
+        for (String name : new String[] {"state", "total", "express_no", "seller_remark",
+                "close_reason", "refuse_reason"}) {
+            fields.append(name).append(": ").append(order.getString(name)).append('\n');
+        }
+        return fields.toString();
+    }
+
+    /** How many records this table of the server holds now. */
+    private static int recordCount(String table) {
+        return server.store.list(table).size();
+    }
+
+    /**
+     * Waits half a second after a refused step. A request the step had wrongly sent would still be
+     * on its way when the toast shows, and the records would not give it away yet.
+     */
+    private static void letRequestsLand() throws InterruptedException {
+        Thread.sleep(500);
+    }
+
     /** The list row that shows this text. */
     private static View row(View root, String text) {
         // Climbs from the view that shows the text to the list's direct child, which is the whole
@@ -116,11 +144,15 @@
 
         // The form validates in order: with nothing filled in it first asks for the courier
         // number, and only once a number is typed does it ask for the company.
+        String before = keeperFields("502");
         tap(form, delivery.getString(R.string.confirm));
         assertEquals(delivery.getString(R.string.tips_order_input_code), toast());
         type(form, R.id.et_ordernumber, "SF2026000502");
         tap(form, delivery.getString(R.string.confirm));
         assertEquals(delivery.getString(R.string.tips_order_input_company), toast());
+        // Neither incomplete form ships the order or saves the number typed so far.
+        letRequestsLand();
+        assertEquals(before, keeperFields("502"));
 
         await(() -> { // the couriers come with the screen's first reply
             delivery.findViewById(R.id.choose).performClick();
@@ -179,19 +211,25 @@
         View remark = dialog().getWindow().getDecorView();
         // An empty remark is refused with the tips_input_remarks toast and the dialog stays open,
         // so the same remark view is typed into again.
+        String unremarked = keeperFields("501");
         type(remark, R.id.edit, "");
         remark.findViewById(R.id.confirm).performClick();
         assertEquals(list.getString(R.string.tips_input_remarks), toast());
+        letRequestsLand();
+        assertEquals(unremarked, keeperFields("501"));
         type(remark, R.id.edit, "Call before delivery");
         remark.findViewById(R.id.confirm).performClick();
         await(() -> "Remark saved".equals(toast()));
         assertEquals("Call before delivery", order("501").getString("seller_remark"));
 
         tap(root, "Close");
-        // Confirming the close dialog with no reason ticked is refused with a toast, so the test
-        // opens it again to pick a reason.
+        // Confirming the close dialog with no reason ticked is refused with a toast and leaves the
+        // order open, so the test opens the dialog again to pick a reason.
+        String unclosed = keeperFields("501");
         dialog().getWindow().getDecorView().findViewById(R.id.confirm).performClick();
         assertEquals(list.getString(R.string.tips_choose_close_reason), toast());
+        letRequestsLand();
+        assertEquals(unclosed, keeperFields("501"));
         tap(root, "Close");
         View reasons = dialog().getWindow().getDecorView();
         await(() -> screen(reasons).contains("Out of stock"));
@@ -224,11 +262,14 @@
         tap(row(root, "503"), "Refuse refund");
         Activity refuse = follow(list);
         View form = refuse.getWindow().getDecorView();
+        String before = keeperFields("503");
         tap(form, refuse.getString(R.string.confirm));
         assertEquals(refuse.getString(R.string.tips_input_refuse_reason), toast());
-        // After the empty-reason toast the refuse screen stays open, so a missing reason never
-        // reaches the server.
+        // After the empty-reason toast the refuse screen stays open, and the order keeps its state
+        // and reason on the server.
+        letRequestsLand();
         assertFalse(refuse.isFinishing());
+        assertEquals(before, keeperFields("503"));
 
         type(form, R.id.et_reason, "The seal was opened");
         tap(form, refuse.getString(R.string.confirm));
@@ -376,11 +417,15 @@
 
         // Withdrawing with no amount is refused, and so is one more than the balance, for example
         // 101.00 when the balance shows 100.00.
+        int submitted = recordCount("withdrawals");
         withdraw.findViewById(R.id.btn_ti).performClick();
         await(() -> "Enter the amount to withdraw".equals(toast()));
         type(page, R.id.edit_money, before.add(BigDecimal.ONE).toPlainString());
         withdraw.findViewById(R.id.btn_ti).performClick();
         await(() -> "The amount is more than can be withdrawn".equals(toast()));
+        // Neither refused amount leaves a withdrawal behind.
+        letRequestsLand();
+        assertEquals(submitted, recordCount("withdrawals"));
         type(page, R.id.edit_money, "50");
         withdraw.findViewById(R.id.btn_ti).performClick();
         await(withdraw::isFinishing);
@@ -442,9 +487,13 @@
         tap(sheet, withdraw.getString(R.string.merchant_add_bank));
         Activity add = follow(withdraw);
         View form = add.getWindow().getDecorView();
-        // Saving with no bank chosen is refused with the tips_input_bank toast.
+        // Saving with no bank chosen is refused with the tips_input_bank toast, and no card is
+        // stored.
+        int saved = recordCount("withdraw_accounts");
         add.findViewById(R.id.btn_save).performClick();
         assertEquals(add.getString(R.string.tips_input_bank), toast());
+        letRequestsLand();
+        assertEquals(saved, recordCount("withdraw_accounts"));
 
         add.findViewById(R.id.rl_select).performClick();
         // The request is read before follow so that the bank list's result can be handed back
